Every method in this logger writes its line straight to System.out. A caller has no way to send the line anywhere else. Collecting the output in a test, writing it to System.err, or sending it to a file all require swapping the global System.out. That affects every other thread and is easy to forget to undo. For each verb family (print, log, echo, show, emit, write) I want a way to name the stream the line goes to. Existing methods must keep printing exactly what they print today to standard output. Passing no stream should behave like today.

Every public method here is a static void that takes a String array, ignores it, and calls System.out.println with the same literal, "Jujosx10814". The class keeps no state, and the header comment says so. That is why call order does not matter. The weak spot is the destination. System.out is hard-wired into every body, so the only way to capture or redirect the line is System.setOut. That is process-wide: it races with any other code printing at the same moment, and it has to be restored afterwards. For a class whose whole job is to emit one line, choosing where the line goes is the obvious missing option.

The class already groups its methods into verb families: print, log, echo, show, emit and write. Each family has Name, ClassName, Tag and Label variants, except write, which has only Name and ClassName. All the variants print the same text. I add one stream-taking method per family, named after the family's Name method with a To suffix: printNameTo, logNameTo, echoNameTo, showNameTo, emitNameTo and writeNameTo. Each takes a java.io.PrintStream and calls println on it with the same literal. That gives every family a redirectable entry point without multiplying the surface by four. Each new method goes right after the last member of its family, so someone reading a family sees the redirectable form next to it.

I considered a few other designs. The first is a static field holding the target stream, with a setter, used by all existing methods. That would give the class stored state and make call order matter. It would break the header comment's promise, and it has the same cross-thread problem as System.setOut, only narrower. The second is reading the target from args. The existing javadoc says the body does not look at args, so null or an empty array print the same text. Starting to interpret args would change what callers passing arbitrary arrays get today. Passing the stream as an explicit parameter keeps the existing methods untouched and keeps the class stateless.

If the stream argument is null, the new method falls back to System.out. That matches the request that passing no stream should behave like today. It also means a caller that builds its stream conditionally can pass null instead of branching. I write it as a local PrintStream target chosen with a conditional, then one println on target. That keeps each body as short as the existing ones.

Each new body holds its own copy of the literal, like every other method in the class. The javadoc on writeName states that changing the literal there affects only that method because every body holds its own copy. If I introduced a shared constant for only the new methods, that comment would mislead and the file would be inconsistent. The comment stays true as it is.

The header comment says the methods print the literal "as a line on standard output". That is no longer true of every method, so I reword it to say the line goes to standard output or to a stream the caller supplies. I keep the rest of the comment, including the sentence about no stored state, because that still holds. The new methods need java.io.PrintStream, so I add that import after the package line. Nothing else in the file needs importing.

Here are two examples. Today, printName(null) writes "Jujosx10814" followed by the platform line separator to System.out, and it still does so afterwards because its body is unchanged. Suppose a caller wraps a ByteArrayOutputStream in a new PrintStream and passes it to printNameTo. The byte array then holds "Jujosx10814" plus the line separator, and System.out receives nothing. printNameTo(null) behaves exactly like printName(null). The same holds for logNameTo, echoNameTo, showNameTo, emitNameTo and writeNameTo against their families.

There are a few edge cases. println on a PrintStream never throws IOException; it sets an internal error flag instead. A caller handing in a stream over a failing sink has to check checkError, just as with System.out today. Flushing also stays with the caller. If they built the PrintStream without autoflush over a buffered stream, the line may sit in the buffer until they flush or close it. I do not flush or close the given stream, because the caller owns it and may keep writing. The comment on writeClassName about Android routing println to the system log concerns System.out. It remains accurate for that method and for the null fallback. A stream the caller passes in goes wherever that stream goes.

No existing signature changes and no method is removed. Existing callers compile and print the same text to the same place. The additions are new static methods with new names, so they cannot collide with anything that links against the current ones.

A test should pin down several things. For each of the six new methods, writing into a ByteArrayOutputStream yields exactly the literal followed by System.lineSeparator(). During that call, System.out, swapped for a capture only within the test itself, stays empty. Passing null produces the line on System.out instead. Calling the same method twice on one stream yields the line twice, confirming nothing is remembered between calls. One assertion should also check that printName with a null array still prints the unchanged line, so the old path is covered alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Static methods that each print one fixed string literal, the same in every method, as a line on
- * standard output. There is no stored state, so call order does not matter and no setup is
- * required.
+ * standard output, or, for the methods ending in To, on a stream the caller supplies. There is no
+ * stored state, so call order does not matter and no setup is required.
  */
 package cn.talrolor.make.jaeay86859;
+
+import java.io.PrintStream;
 
 public class ThetaNameLogger {
 
@@ -23,6 +25,14 @@
     public static void printLabel(String[] args) {
         System.out.println("Jujosx10814");
     }
+    /**
+     * Prints the same line to the given stream instead of standard output. A null stream falls
+     * back to System.out. The stream is neither flushed nor closed.
+     */
+    public static void printNameTo(PrintStream out) {
+        PrintStream target = out != null ? out : System.out;
+        target.println("Jujosx10814");
+    }
     public static void logName(String[] args) {
         System.out.println("Jujosx10814");
     }
@@ -35,6 +45,13 @@
     public static void logLabel(String[] args) {
         System.out.println("Jujosx10814");
     }
+    /**
+     * Same as printNameTo: writes the line to out, or to System.out when out is null.
+     */
+    public static void logNameTo(PrintStream out) {
+        PrintStream target = out != null ? out : System.out;
+        target.println("Jujosx10814");
+    }
     public static void echoName(String[] args) {
         System.out.println("Jujosx10814");
     }
@@ -46,6 +63,13 @@
     }
     public static void echoLabel(String[] args) {
         System.out.println("Jujosx10814");
+    }
+    /**
+     * Same as printNameTo: writes the line to out, or to System.out when out is null.
+     */
+    public static void echoNameTo(PrintStream out) {
+        PrintStream target = out != null ? out : System.out;
+        target.println("Jujosx10814");
     }
     /**
      * Repeated calls repeat the line; nothing is remembered between them.
@@ -62,6 +86,13 @@
     public static void showLabel(String[] args) {
         System.out.println("Jujosx10814");
     }
+    /**
+     * Same as printNameTo: writes the line to out, or to System.out when out is null.
+     */
+    public static void showNameTo(PrintStream out) {
+        PrintStream target = out != null ? out : System.out;
+        target.println("Jujosx10814");
+    }
     public static void emitName(String[] args) {
         System.out.println("Jujosx10814");
     }
@@ -73,6 +104,13 @@
     }
     public static void emitLabel(String[] args) {
         System.out.println("Jujosx10814");
+    }
+    /**
+     * Same as printNameTo: writes the line to out, or to System.out when out is null.
+     */
+    public static void emitNameTo(PrintStream out) {
+        PrintStream target = out != null ? out : System.out;
+        target.println("Jujosx10814");
     }
     /**
      * Changing the literal here affects only this method, because every body holds its own copy.
@@ -87,4 +125,12 @@
     public static void writeClassName(String[] args) {
         System.out.println("Jujosx10814");
     }
+    /**
+     * Same as printNameTo: writes the line to out, or to System.out when out is null. Only the
+     * null fallback is subject to the Android routing described above.
+     */
+    public static void writeNameTo(PrintStream out) {
+        PrintStream target = out != null ? out : System.out;
+        target.println("Jujosx10814");
+    }
 }
